OperationType tells the payment service whether to create a payment order, but the bean exposes it only as a bare int. The one hint is a comment saying YES is 1 and NO is 0. Every caller that builds or reads a payment has to remember those numbers and compare against literals, which is easy to get backwards. I'd like named values for the two codes and a plain yes/no way to read and set the flag. The JSON written and accepted must stay exactly as it is today, with only the existing "OperationType" key.

Today the bean stores OperationType as a private int. Its accessors, getOperationType and setOperationType, carry @JSONField(name = "OperationType"), so fastjson reads and writes it under that capitalised key. The only statement of what the number means is the comment "是否创建付款单YES: 1 ,NO : 0", and it is repeated on the field, the getter and the setter. Nothing in the class turns that into code. A caller who wants to ask "will a payment order be created?" writes getOperationType() == 1, and a caller who wants one calls setOperationType(1). The meaning lives in each call site.

That is the gap. The field is a yes/no flag carried as an int because the wire format is an int. The class is the natural place to hold the mapping once, because it already owns the key name and the default behaviour. The file header notes that the int codes default to 0 when the key is absent, and 0 happens to be NO. That fits a boolean reading, since a request without the key reads as "do not create".

I want two things: named constants for the two documented codes, and a boolean accessor pair layered over the same field. The constants go next to serialVersionUID as public static final ints, OPERATION_TYPE_NO = 0 and OPERATION_TYPE_YES = 1. Static fields take no part in Java serialization or in fastjson's bean mapping, so they add no key and do not disturb the serialVersionUID contract. The accessors are isCreatePaymentOrder and setCreatePaymentOrder(boolean). They read and write this.OperationType directly, so there is still one source of truth and the int getter and setter keep working exactly as before.

The main risk is fastjson itself. It treats a public boolean isXxx() as a getter and a public setXxx(...) as a setter. Without care, the new pair would add a "createPaymentOrder" key to every serialized payment and accept one on input. That would change the payload a payment server receives, and I must not do that. I therefore annotate both methods with @JSONField(serialize = false, deserialize = false). This uses the annotation class the file already imports, with attributes fastjson supports, so the getter is skipped on output and the setter is skipped on input. The alternative is a name fastjson would not pick up, such as createsPaymentOrder(). That would avoid the annotation but read oddly beside the rest of the bean's accessor style, and it would leave the exclusion to a naming accident rather than stating it.

Next is how the boolean reads values that are neither 0 nor 1. Only 0 and 1 are documented, but the field is a plain int and the setter accepts anything. I make isCreatePaymentOrder true only when OperationType == OPERATION_TYPE_YES. Any other value, including the absent-key 0 and any undocumented code, reads as false. The opposite choice, != OPERATION_TYPE_NO, would turn an unknown code into "create a payment order", which is the more consequential side to guess wrong on. The setter maps true to OPERATION_TYPE_YES and false to OPERATION_TYPE_NO, so anything written through the boolean path is always a documented code.

Here is an example. Given the JSON {"OperationType":1}, the present code leaves getOperationType() at 1, and a caller has to know that 1 means create. With the new lines, the same input also gives isCreatePaymentOrder() == true. Given {} with no key, the field stays 0, getOperationType() returns 0, and isCreatePaymentOrder() returns false. Going the other way, new bean plus setCreatePaymentOrder(true) serializes with "OperationType":1 and no other new key, just as setOperationType(1) does today.

Beyond the new members, a few comments need to follow. The header describes what the bean exposes and how keys map, so I add a sentence saying OperationType also has a boolean view and that the view stays out of the JSON. Otherwise a reader of the header would expect every public accessor to map to a key. The field comment gains a pointer to the two constants. I also put a short note in getOperationType's body that an absent key leaves 0, which is OPERATION_TYPE_NO, because that is exactly the behaviour the boolean view relies on. None of the existing comments becomes false. The YES: 1, NO: 0 text stays accurate and now matches the constants.

Nothing else changes. No existing method signature, key name, default or type is touched, and the class has no users within the program that I know of. Anything that calls getOperationType or setOperationType with ints today gets identical results. The constants are public so callers can use them, but nothing forces them to.

A test should pin down the serialization boundary above all. JSON.toJSONString on a bean after setCreatePaymentOrder(true) must contain "OperationType":1 and must not contain createPaymentOrder. Parsing {"OperationType":1,"createPaymentOrder":false} must leave isCreatePaymentOrder() true, which proves the setter is ignored on input. It should also cover the mapping: an empty object reads false, 1 reads true, and a stray value such as 2 set through setOperationType reads false. Finally, setCreatePaymentOrder(false) must leave getOperationType() at 0.

@@ -5,6 +5,8 @@
  * accessor's @JSONField names the key with that capital. Without it, fastjson would derive a
  * lowercase key such as "paymentProviderId" from the getter. The int codes default to 0 when
  * absent, while the two amounts are boxed Doubles that stay null when no value is set.
+ * OperationType also has a boolean view through isCreatePaymentOrder and setCreatePaymentOrder;
+ * both are kept out of the JSON, so only the "OperationType" key is written and read.
  */
 package com.velralio.hotel.entity;
 
@@ -15,6 +17,17 @@
 public class ThirdPartyPaymentInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 *  OperationType 取值：不创建付款单
+	 */
+	public static final int OPERATION_TYPE_NO = 0;
+
+	/**
+	 *  OperationType 取值：创建付款单
+	 */
+	public static final int OPERATION_TYPE_YES = 1;
+
 	/**
 	 *  第三方支付提供商编号
 	 */
@@ -27,6 +40,7 @@
 
 	/**
 	 *  是否创建付款单YES: 1 ,NO : 0
+	 *  取值见 OPERATION_TYPE_YES / OPERATION_TYPE_NO
 	 */
 	private int OperationType;
 
@@ -112,6 +126,7 @@
 	 */
 	@JSONField(name = "OperationType")
 	public int getOperationType() {
+		// An absent key leaves 0, which is OPERATION_TYPE_NO.
 		return this.OperationType;
 	}
 
@@ -121,6 +136,25 @@
 	@JSONField(name = "OperationType")
 	public void setOperationType(int OperationType) {
 		this.OperationType = OperationType;
+	}
+
+	/**
+	 *  是否创建付款单，按 OperationType 是否等于 OPERATION_TYPE_YES 判断；
+	 *  不参与 JSON 序列化，JSON 中仍只有 OperationType 键
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public boolean isCreatePaymentOrder() {
+		// Only 1 counts as yes; the default 0 of an absent key reads as no, and so does any
+		// undocumented code.
+		return this.OperationType == OPERATION_TYPE_YES;
+	}
+
+	/**
+	 *  按是否创建付款单设置 OperationType；不参与 JSON 反序列化
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public void setCreatePaymentOrder(boolean createPaymentOrder) {
+		this.OperationType = createPaymentOrder ? OPERATION_TYPE_YES : OPERATION_TYPE_NO;
 	}
 
 	/**
